The profile screen fills each label by repeating the same find-view, cast and set-text chain nine times. That makes adding or renaming a field error-prone and buries which field goes where. The labels should be filled in one uniform way with unchanged behaviour.

When the profile response succeeds, `showData` fills every label with the same chain: look the view up on `getRootView()`, cast it to `TextView`, then call `setText` with one field of `UserInfoBean`. This happens seven times inline. The address and sign labels do the same work over several statements because they also need the view afterwards for `setTextGravity`. The mapping from view id to field, which is the only part that differs, is lost in the boilerplate. A new field means copying yet another cast chain.

I will add one private helper that takes a view id and the text, finds the `TextView`, sets the text and returns the view. Returning the view covers the two labels that need gravity adjusted, because `setTextGravity` can be applied straight to the result. There is then no need for a second helper or for keeping the `txtAddr` and `txtInfo` locals. I considered driving the labels from an array of ids and values. That would hide the nick fallback and the address placeholder inside table construction, and this block has too few rows to justify it. The parameter type is `CharSequence`, so it accepts what is passed today. The getters are probably all `String`, as the existing `setText` calls and the `equals` calls on nick and address suggest.

Behaviour must stay identical. The labels are set in the same order. The nick still falls back to the name when it equals "-". An empty detailed address still shows "-". Gravity is still decided after the text is set. For example, with nick "-" and name "Li", the nick label reads "Li" before and after. With an empty detailed address, the area label reads "-" before and after, and is then right-aligned because it has at most one line. A failed response still leaves all labels as they were. The profile is still cached via `setUserInfo` at the end.

Nothing outside this fragment changes. The activity only constructs it, and no public signatures move. A check worth keeping is that a successful response fills every label exactly as before, including the two placeholder cases.

@@ -80,26 +80,21 @@
                 // On a failed profile response the labels keep their previous text.
                 if (userGetBean.isSuccess()) {
                     UserInfoBean info = userGetBean.getData();
-                    ((TextView) getRootView().findViewById(R.id.userinfo_nick))
-                            .setText(info.getNick().equals("-") ? info.getName() : info.getNick());
-                    ((TextView) getRootView().findViewById(R.id.userinfo_id)).setText(info.getId());
-                    ((TextView) getRootView().findViewById(R.id.userinfo_name)).setText(info.getName());
-                    ((TextView) getRootView().findViewById(R.id.userinfo_phone)).setText(info.getPhone());
-                    ((TextView) getRootView().findViewById(R.id.userinfo_usertype)).setText(info.getTypeName());
-                    ((TextView) getRootView().findViewById(R.id.userinfo_sex)).setText(info.getSex());
-                    ((TextView) getRootView().findViewById(R.id.userinfo_reffer)).setText(info.getReferrer());
-                    TextView txtAddr = (TextView) getRootView().findViewById(R.id.userinfo_area);
+                    setLabel(R.id.userinfo_nick, info.getNick().equals("-") ? info.getName() : info.getNick());
+                    setLabel(R.id.userinfo_id, info.getId());
+                    setLabel(R.id.userinfo_name, info.getName());
+                    setLabel(R.id.userinfo_phone, info.getPhone());
+                    setLabel(R.id.userinfo_usertype, info.getTypeName());
+                    setLabel(R.id.userinfo_sex, info.getSex());
+                    setLabel(R.id.userinfo_reffer, info.getReferrer());
                     // An empty detailed address is shown as "-", the same placeholder the edit
                     // screen turns back into empty text.
                     String addr = info.getDetailAddr();
                     if (addr.equals("")) {
                         addr = "-";
                     }
-                    txtAddr.setText(addr);
-                    setTextGravity(txtAddr);
-                    TextView txtInfo = (TextView) getRootView().findViewById(R.id.userinfo_info);
-                    txtInfo.setText(info.getSign());
-                    setTextGravity(txtInfo);
+                    setTextGravity(setLabel(R.id.userinfo_area, addr));
+                    setTextGravity(setLabel(R.id.userinfo_info, info.getSign()));
                     // Caches the fresh profile so the edit screen starts from the latest server
                     // data.
                     getActy().getApp().setUserInfo(info);
@@ -108,6 +103,15 @@
         });
 
 
+    }
+
+    /**
+     * Sets the text of the label with the given id and returns that label.
+     */
+    private TextView setLabel(int id, CharSequence text) {
+        TextView txt = (TextView) getRootView().findViewById(id);
+        txt.setText(text);
+        return txt;
     }
 
     /**
